The parsing code for the add-member reply is harder to read than its job deserves. Walking the XML events, choosing what to do for each tag and filling in a GroupMember all sit in one deeply nested block, inside a switch that has only one case, and the tag name is looked up again for each comparison. The entry point's name also says nothing about parsing. Please simplify this so that each step can be read separately. The parsed gid, the members with their values and order, and the error handling must all stay exactly as they are.

The method called create() does three jobs at once. It drives the pull parser from event to event, it decides which opening tags matter, and it copies attributes into a GroupMember. All of this happens inside a while loop, a switch and an if, so the assignments that carry the meaning sit at the deepest level of the method. The work itself is small, and most of the effort of reading it goes into the nesting.

The switch is the clearest excess. It has a single case, START_TAG, with no default, so it is an if statement that costs an extra level and a break. Inside that case there are two independent if statements, each calling pullParser.getName() and comparing the result with a literal. A tag cannot be named both add_member and member, so the two tests are really alternatives, but the present shape leaves the reader to work that out.

I split the work along the lines that are already there. The loop keeps only the event handling: when the event is START_TAG it calls readStartTag, and then it advances with pullParser.next() as before. readStartTag fetches the name once and chooses between the two known tags with an if and an else if. readMember builds and returns one GroupMember. The entry point becomes parseAddMemberXml, because create does not tell anyone reading the constructor that XML is about to be parsed. It is private, so the rename concerns only the declaration and the one call beneath the null check.

I considered flattening the switch and leaving everything else in place. That removes one level but still mixes tag selection with member construction inside the loop. Going the other way, a table of tag handlers would be far too much machinery for two tags. I also leave the two tag names as plain literals, since each is still used in exactly one place and a constant would only move the word away from the comparison that needs it.

Take a reply such as an add_member tag with gid 7001 enclosing two member tags, the first with imid 42 and lid "bob", the second with imid 43 and lid "amy". Today the first opening tag sets gid to 7001, and each member tag then appends an object with groupId 7001, orderTag 42 or 43, and pinyin "bob" or "amy". Under the new shape the first call to readStartTag sets the same gid, and the next two each append what readMember returns, with the same three values in the same order. Closing tags and text are skipped in both versions.

The order dependence matters more than anything else here. A member takes whatever gid holds at the moment its tag is read. If a member tag with imid 42 comes before any add_member tag, its groupId is 0 today, and a later add_member does not repair it. readMember still reads the gid field at that same moment, so the result is again 0. The comment explaining this moves along with the assignment, since it would be easy to pass a group id around and lose the rule.

Failure behaviour needs the same care. If the parser throws halfway through, members already appended stay in the list, the exception is logged, and the reader is closed in the finally block. I let both helpers declare XmlPullParserException and IOException, the two types the surrounding catch already handles, so that catch remains the single place that deals with them. A member is still added only after all its attributes have been read, because readMember must return before members.add runs. An unchecked exception from an attribute read would pass through just as it does now.

For callers nothing should be noticeable. GroupLogic iterates over the members, adds their count to the group's memberCount and joins their names, so a lost, doubled or reordered entry would show up there. The public field names and types are untouched, and the constructor still assigns xml and parses only when it is not null.

A test should fix the behaviour rather than the new structure. It should cover the two-member reply with its gid and attribute values, a member placed before add_member whose groupId is 0, an unrelated tag that leaves the list alone, and a null XML that leaves the list empty. Malformed XML after one good member is worth adding too, to confirm that the good member survives and the constructor still returns. Since Xml.newPullParser() is a platform call, such a test probably has to run on a device or against an emulated framework.

@@ -40,11 +40,11 @@
         errorMsgEn = response.getString("error_msg_en");
         xml = response.getXml();
         if (xml != null) {
-            create();
+            parseAddMemberXml();
         }
     }
 
-    private void create() {
+    private void parseAddMemberXml() {
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader stringReader = new StringReader(xml);
         try {
@@ -52,22 +52,8 @@
             int eventType = pullParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("add_member".equals(pullParser.getName())) {
-                        gid = getLongAttr(pullParser, "gid");
-                    }
-                    if ("member".equals(pullParser.getName())) {
-                        GroupMember member = new GroupMember();
-
-                        // Takes the gid from the add_member tag seen before this member, and stays
-                        // 0 if no such tag has appeared yet.
-                        member.groupId = gid;
-                        member.orderTag = getLongAttr(pullParser, "imid");
-                        member.pinyin = getStringAttr(pullParser, "lid");
-                        members.add(member);
-                    }
-                    break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    readStartTag(pullParser);
                 }
                 eventType = pullParser.next();
             }
@@ -77,4 +63,30 @@
             IoUtils.closeQuietly(stringReader);
         }
     }
+
+    /**
+     * Handles one opening tag. Tags other than add_member and member are ignored.
+     */
+    private void readStartTag(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        String tag = pullParser.getName();
+        if ("add_member".equals(tag)) {
+            gid = getLongAttr(pullParser, "gid");
+        } else if ("member".equals(tag)) {
+            members.add(readMember(pullParser));
+        }
+    }
+
+    /**
+     * Builds a member from the attributes of the member tag the parser is positioned on.
+     */
+    private GroupMember readMember(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        GroupMember member = new GroupMember();
+
+        // Takes the gid from the add_member tag seen before this member, and stays
+        // 0 if no such tag has appeared yet.
+        member.groupId = gid;
+        member.orderTag = getLongAttr(pullParser, "imid");
+        member.pinyin = getStringAttr(pullParser, "lid");
+        return member;
+    }
 }
